The "continue login" path on the ask-bind-phone prompt reads the login result action type too literally. Only the exact strings "mobile&real_name" and "mobile&real_name_must" lead to real-name. Every other combination ends login at once, including "mobile_must&real_name_must" and reordered values. That means a required binding or a required real-name check can be skipped from this prompt. A null action type also crashes the view setup, even though the continue path treats null as "nothing to do".

The action type should be understood by its parts, not matched as one whole string:
- A required binding cannot be bypassed from this prompt.
- A requested real-name step is shown, optional or required, whatever else the value contains.

Today the fragment looks at ParamsConfig.sLoginResultActionType in two places, and the two disagree. In view setup it calls contains("mobile_must") directly on the static string. If the string is null, that throws. In realNameAction it first checks TextUtils.isEmpty, and only then runs a switch with two exact cases, "mobile&real_name" and "mobile&real_name_must". Any other value falls to default and calls finishActivity(true, mUserInfo, ""). The existing comment admits this: values such as "mobile_must&real_name" fall to default and finish, unlike in BindPhoneFragment.

The value is clearly a set of items joined by "&". A binding part is either "mobile" or "mobile_must", and a real-name part is either "real_name" or "real_name_must". The exact-match switch only knows two of the four combinations. It also depends on the order the items arrive in. The binding side, by contrast, is already checked by substring and does not care about order.

The mandatory case shows the practical problem. With "mobile_must&real_name_must", init opens the binding screen right away. This prompt stays underneath with its continue button still wired to realNameAction. If the binding screen goes away without completing, the user is back on the prompt and can press continue. The switch then hits default and reports a successful login. Both the mandatory binding and the mandatory real-name check are skipped.

There is a smaller problem too. A value like "real_name_must&mobile" asks for a required real-name screen but finishes login instead, only because the items are in a different order.

I want one way to read the value and both places to use it. I will add a private static helper that takes one item name. It returns false when the action type is null or empty. Otherwise it splits the string on "&", trims each part and compares it for equality. Then a small isBindPhoneRequired asks for the "mobile_must" item. The item names become private constants next to the fields, so the strings are not spelled out several times.

Whole-token equality matters for the real-name side. "real_name_must" contains "real_name", so a contains-based check for the optional case would also fire on a required value. Comparing whole tokens, and testing "real_name_must" before "real_name", avoids that. I considered keeping the switch and just adding more cases. That would mean listing every combination in every order, which is exactly the fragility I am trying to remove.

For the binding check, moving from contains to token equality keeps every value this flow uses today behaving the same: "mobile_must" stands as its own item in all of them. The only values that change are malformed ones where "mobile_must" is glued to other text. Reading those as a required binding was an accident of substring matching anyway.

In init, the condition becomes isBindPhoneRequired(). A null action type no longer throws during onCreateView. It simply means binding is not forced, which matches how realNameAction already treats null. The binding screen is still added right after the listeners are set, and the theme calls still run after it, so that ordering is unchanged.

In realNameAction, the early finish for a null or empty value stays as it is. Next, if binding is required, continue opens the binding screen again and returns, so this prompt can never end a mandatory flow. I will not hide the continue button instead. That would change the layout the theme calls style, and reopening binding is enough to enforce the rule. After a successful binding, the binding screen probably handles the real-name step itself, as the old comment suggests, so this path does not need to chain into real-name. Otherwise a "real_name_must" item calls showRealNameFragment with coerce true, and a "real_name" item calls it with coerce false. Without either, login finishes as before. showRealNameFragment and finishActivity keep their signatures, and callers that build this fragment with a plain constructor are unaffected.

Some concrete values, before and after:
- "mobile&real_name" and "mobile&real_name_must" give the optional and required real-name screens, exactly as before.
- "mobile_must&real_name_must": continue used to finish login successfully; now it opens the binding screen.
- "real_name_must&mobile": continue used to finish; now it shows the required real-name screen.
- "mobile": finishes in both versions.
- null: used to throw in init before the prompt appeared; now the prompt shows and continue finishes.

The class header comment describes the old reading of the value, the comment in init says nothing about a null value, and the comment in realNameAction describes the exact-match behaviour. All three need rewording so they describe item-by-item parsing, the null handling and the reopening of binding.

A test should fix the mapping from action type to outcome, driving realNameAction through the continue button with ParamsConfig.sLoginResultActionType set per case:
- The two legacy exact values produce the same two real-name calls with the same coerce flags.
- Reordered values and values with extra spaces around items map the same way.
- A "mobile_must" value leads to the binding screen rather than finishActivity.
- Null and empty values finish with success and an empty message.
- "real_name_must" never produces an optional screen.

@@ -2,10 +2,12 @@
  * Shows a prompt asking the user whether to bind a phone number, then hands off either to the
  * phone-binding screen or to the real-name or finish step. The account info arrives in the
  * fragment arguments under the wy_key_account_info key and is passed on unchanged to whichever
- * fragment follows. The static ParamsConfig.sLoginResultActionType string steers the flow. A value
- * containing "mobile_must" opens binding at once during view setup. Otherwise the continue button
- * maps the value to an optional or required real-name screen, or ends login. Back-key releases are
- * consumed while the view has focus.
+ * fragment follows. The static ParamsConfig.sLoginResultActionType string steers the flow. It is
+ * read as items joined by "&", in any order. An item "mobile_must" opens binding at once during
+ * view setup, and the continue button then reopens binding instead of ending login. Otherwise an
+ * item "real_name_must" or "real_name" makes the continue button show a required or optional
+ * real-name screen, and without either it ends login. A null or empty value ends login. Back-key
+ * releases are consumed while the view has focus.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -38,6 +40,12 @@
     private TextView mBindPhoneBtn;
     private TextView mContinueLoginBtn;
     private UserInfo mUserInfo;
+
+    // 登录结果动作类型中的各项
+    private static final String ACTION_SEPARATOR = "&";
+    private static final String ACTION_MOBILE_MUST = "mobile_must";
+    private static final String ACTION_REAL_NAME = "real_name";
+    private static final String ACTION_REAL_NAME_MUST = "real_name_must";
 
     public static AskBindPhoneFragment newInstance() {
         return new AskBindPhoneFragment();
@@ -94,10 +102,11 @@
         mContinueLoginBtn = root.findViewById(Utils.getIdentifier("wy_continue_login_btn", "id"));
         mBindPhoneBtn.setOnClickListener(this);
         mContinueLoginBtn.setOnClickListener(this);
-        // A required binding, for example "mobile_must&real_name", skips the choice. This runs
-        // after the views and click listeners are set up, so this prompt is built but the binding
-        // screen is added immediately.
-        if (ParamsConfig.sLoginResultActionType.contains("mobile_must")) {
+        // A required binding, for example "mobile_must&real_name", skips the choice. A null or
+        // empty action type means binding is not required. This runs after the views and click
+        // listeners are set up, so this prompt is built but the binding screen is added
+        // immediately.
+        if (isBindPhoneRequired()) {
             bindPhone();
         }
         ViewMagageUtils.themeBackGroundColor(wyBindPhoneRl);
@@ -170,18 +179,22 @@
             finishActivity(true, mUserInfo, "");
             return;
         }
-        // Only exact values match. "mobile&real_name" gives an optional real-name screen and
-        // "mobile&real_name_must" a required one. Values such as "mobile_must&real_name" fall to
-        // default and finish, unlike in BindPhoneFragment.
-        switch (ParamsConfig.sLoginResultActionType) {
-            case "mobile&real_name":
-                showRealNameFragment(mUserInfo, false);
-                break;
-            case "mobile&real_name_must":
-                showRealNameFragment(mUserInfo, true);
-                break;
-            default:
-                finishActivity(true, mUserInfo, "");
+        // A required binding may not be skipped from this prompt. If the binding screen is gone
+        // and the user continues here, binding opens again instead of ending login; the binding
+        // screen is expected to handle the real-name step that follows it.
+        if (isBindPhoneRequired()) {
+            bindPhone();
+            return;
+        }
+        // The action type is read item by item, so the order of the items and what else is
+        // combined with them do not matter. "real_name_must" gives a required real-name screen
+        // and "real_name" an optional one; without either, login finishes.
+        if (hasActionItem(ACTION_REAL_NAME_MUST)) {
+            showRealNameFragment(mUserInfo, true);
+        } else if (hasActionItem(ACTION_REAL_NAME)) {
+            showRealNameFragment(mUserInfo, false);
+        } else {
+            finishActivity(true, mUserInfo, "");
         }
     }
 
@@ -189,4 +202,28 @@
     public void finishActivity(boolean isSuccess, UserInfo userInfo, String msg) {
         WyMiddle.removeLoginView(isSuccess, userInfo, msg);
     }
+
+    /**
+     * 判断登录结果动作类型中是否包含指定项
+     *
+     * @param item 动作项，如 mobile_must、real_name
+     * @return 动作类型按 & 拆分后有一项与之完全相同时返回 true，动作类型为空时返回 false
+     */
+    private static boolean hasActionItem(String item) {
+        String actionType = ParamsConfig.sLoginResultActionType;
+        if (TextUtils.isEmpty(actionType)) {
+            return false;
+        }
+        for (String part : actionType.split(ACTION_SEPARATOR)) {
+            if (item.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否强制绑定手机
+    private static boolean isBindPhoneRequired() {
+        return hasActionItem(ACTION_MOBILE_MUST);
+    }
 }
